The home screen's profile bar has no single place that decides how it looks. Four update methods each repeat the switch from the logged-out to the logged-in container. Logging out and recolouring each list the four text fields again, and the create-password banner is looked up separately wherever it is shown, hidden, filled or made clickable. A new member field, or a change to the switching rule, must be repeated by hand, and a missed spot would leave stale member details after logout. Make each of these rules exist once, while the presenter contract, subclasses and on-screen behaviour stay as they are.

The profile bar has two states. Logged out, it shows `home_profile_bar_not_logged_in_container`. Logged in, it shows `home_profile_bar_logged_in_container` with a name, a number, a miles balance and a tier. The fragment has no object that stands for this bar, so every callback finds the views by id and works out for itself what the state should be.

The cost shows in the four update methods. `updateProfileBarName`, `updateProfileBarKfNumber`, `updateProfileBarKfMiles` and `updateProfileBarKfTier` all start with the same two visibility lines and differ only in the text view they fill and the text they put in it. `updateProfileBarOnLoggedOut` holds the reverse of those two lines. The rule for which container is visible is therefore written five times.

The set of text fields is repeated as well. `updateProfileBarOnLoggedOut` clears four text views by id, and `updateProfileBarTextColor` recolours the same four by id, in a different order. Nothing ties these two lists to the update methods. If somebody adds a fifth member field and forgets the logout list, the previous member's value is still in that text view the next time the logged-in container appears. The code compiles either way, so only a careful reader would notice.

The create-password banner has the same weakness on a smaller scale. `home_banner_create_password` is looked up in `onViewCreated` for its click listener, in the logout method, and in both `showCreatePasswordBanner` and `hideCreatePasswordBanner`. Its text view is looked up twice in a row at the end of `setTapHereLink`, once for the text and once for the highlight colour.

I want one small private class for the bar and another for the banner, each taking the fragment's root view. The bar class knows the containers and the text fields. The fragment keeps what needs a fragment: formatting strings, resolving colours and drawables, and talking to the presenter. The presenter keeps calling the same methods with the same parameters.

For the fields I choose a private enum, `ProfileBarField`, whose constants carry the view ids. Logging out and recolouring then iterate over `ProfileBarField.values()`, and an update names the constant it fills. A new field has to be added to the enum before an update can fill it through `showMemberField`, and from then on it is cleared and recoloured with the rest. A plain private function for the container switch would be a smaller step, but it would leave the two hand-written lists of four ids, which are the riskier half of the duplication.

I also considered replacing the four update methods with one call that takes a whole member profile. That would be a neater contract, but it changes `HomeFragmentContract.View`, and probably the presenter and its tests too. The values may also arrive at different times, and the present rule that any single update is enough to switch the bar supports that. I keep that rule and simply state it once, in `showMemberField`.

The next question is how long the view classes should live. It is tempting to create them once in `onViewCreated` and keep them in a `lateinit` property. However, `ContextualHomeFragment` is a Java subclass that overrides `onViewCreated` as well as `getLayoutResId`. Whether its override always calls the superclass still has to be checked, and a property set only there would depend on it. A fragment can also outlive one view and receive another, so a kept instance could point at a view that is gone. I therefore build each helper from `view!!` at every access. The constructor only stores a reference, so this costs very little, and a call without a view fails with the same exception as today.

Missing views need the same care. The present lookups of the bar use `?.`, so a layout without one of these ids is silently accepted. I keep that tolerance by giving the containers and text views nullable types. The click listener and the banner text are different, because today they are dereferenced directly and throw if the view is absent. I keep that as well: the listener goes through `container!!`, and the banner text view is still used without a safe call. Making these two lenient would hide a broken layout, which is a separate decision.

The background needs one detail preserved. In `updateProfileBarColor` the right-hand side of the safe assignment, including `requireActivity()`, runs only when the logged-in container exists. If I passed the drawable into a helper method, `requireActivity()` would always run. So the bar class exposes `loggedInContainer`, and the fragment assigns the background through `?.` as it does now.

Take `updateProfileBarKfTier("Gold")` while the bar is logged out. Under the present lines, the logged-out container becomes `GONE`, the logged-in container becomes `VISIBLE`, and the tier text becomes "Gold". Under the new lines, `showMemberField(ProfileBarField.KF_TIER, "Gold")` calls `showContainers(true)`, which sets the same two visibilities, and then sets the same text. The other three fields are untouched in both cases.

Now let `updateProfileBarOnLoggedOut()` follow. Today the logged-out container becomes `VISIBLE`, the logged-in container and the banner become `GONE`, and all four texts become "". With the new code, `showLoggedOut()` sets the containers and loops over the four constants to write "", and `setVisible(false)` then hides the banner. The banner is hidden after the texts are cleared instead of before, but all of this happens within one method call, so the final state is the same.

Two other small differences in evaluation order are worth knowing. `updateProfileBarTextColor` resolves the colour once instead of once per text view, and the value is the same for all four. The formatted name, number and miles are also computed before the containers switch, whereas today `getString` runs after them. This matters only if `getString` throws, for instance on a detached fragment; then the bar stays in its old state instead of being left half switched.

A test should pin down the behaviour that used to depend on the copies agreeing. From a logged-out bar, each of the four updates on its own should show the logged-in container, hide the other one and fill only its own field. After all four updates, logging out should leave every field empty and the banner hidden, and recolouring should reach every field. It is also worth checking that a layout without one of the bar's text views still accepts every update, and that a click on the banner still reaches `onHomeBannerCreatePasswordClicked` between `onClick_ENTER` and `onClick_EXIT`.

@@ -5,6 +5,8 @@
  * presenter then calls back into the update, show and hide methods to switch the profile bar
  * between its logged-out and logged-in containers and to fill in its name, number, miles and tier.
  * The same callbacks recolor the bar and raise dialogs, the fingerprint prompt or the OTP screen.
+ * The callbacks reach the views of the bar and of the create-password banner only through the
+ * nested ProfileBarViews and CreatePasswordBannerViews classes, which hold the display rules.
  * Injection in onCreateView must come before onViewCreated, because both injected fields are
  * lateinit.
  */
@@ -49,6 +51,19 @@
     lateinit var dialogFactory: AlertDialogFactory
 
     /**
+     * Built from the current view on every access rather than kept, because the fragment can outlive
+     * its view and a subclass may override onViewCreated.
+     */
+    private val profileBarViews: ProfileBarViews
+        get() = ProfileBarViews(view!!)
+
+    /**
+     * Built on every access for the same reason as [profileBarViews].
+     */
+    private val createPasswordBannerViews: CreatePasswordBannerViews
+        get() = CreatePasswordBannerViews(view!!)
+
+    /**
      * Request code 201 identifies the login flow started through the base class.
      */
     override fun getLoginCode(): Int = RequestCodes.LOGIN
@@ -75,7 +90,7 @@
         presenter.setView(this)
         setHasOptionsMenu(true)
         setTapHereLink()
-        this.view!!.findViewById<LinearLayout>(R.id.home_banner_create_password).setOnClickListener {
+        createPasswordBannerViews.setOnClickListener {
             // The Dynatrace enter/exit calls bracket the presenter call so the click is recorded
             // around its handling.
             Callback.onClick_ENTER(it)
@@ -100,27 +115,22 @@
      * single update call is enough to switch the bar's state.
      */
     override fun updateProfileBarName(title: String, firstName: String, lastName: String) {
-        view!!.findViewById<LinearLayout>(R.id.home_profile_bar_not_logged_in_container)?.visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.home_profile_bar_logged_in_container)?.visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.home_profile_bar_name)?.text = getString(R.string.homepage_krisflyer_bar_welcome_logged_in, title, firstName, lastName)
+        profileBarViews.showMemberField(ProfileBarField.NAME,
+                getString(R.string.homepage_krisflyer_bar_welcome_logged_in, title, firstName, lastName))
     }
 
     override fun updateProfileBarKfNumber(kfNumber: String) {
-        view!!.findViewById<LinearLayout>(R.id.home_profile_bar_not_logged_in_container)?.visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.home_profile_bar_logged_in_container)?.visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.home_profile_bar_kf_number)?.text = getString(R.string.homepage_krisflyer_bar_krisflyer_number, kfNumber)
+        profileBarViews.showMemberField(ProfileBarField.KF_NUMBER,
+                getString(R.string.homepage_krisflyer_bar_krisflyer_number, kfNumber))
     }
 
     override fun updateProfileBarKfMiles(kfMiles: String) {
-        view!!.findViewById<LinearLayout>(R.id.home_profile_bar_not_logged_in_container)?.visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.home_profile_bar_logged_in_container)?.visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.home_profile_bar_kf_miles)?.text = getString(R.string.homepage_krisflyer_bar_kf_miles, kfMiles)
+        profileBarViews.showMemberField(ProfileBarField.KF_MILES,
+                getString(R.string.homepage_krisflyer_bar_kf_miles, kfMiles))
     }
 
     override fun updateProfileBarKfTier(kfTier: String) {
-        view!!.findViewById<LinearLayout>(R.id.home_profile_bar_not_logged_in_container)?.visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.home_profile_bar_logged_in_container)?.visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.home_profile_bar_kf_tier)?.text = kfTier
+        profileBarViews.showMemberField(ProfileBarField.KF_TIER, kfTier)
     }
 
     /**
@@ -128,28 +138,20 @@
      * container is shown again.
      */
     override fun updateProfileBarOnLoggedOut() {
-        view!!.findViewById<LinearLayout>(R.id.home_profile_bar_not_logged_in_container)?.visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.home_profile_bar_logged_in_container)?.visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.home_banner_create_password)?.visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.home_profile_bar_name)?.text = ""
-        view!!.findViewById<TextView>(R.id.home_profile_bar_kf_number)?.text = ""
-        view!!.findViewById<TextView>(R.id.home_profile_bar_kf_miles)?.text = ""
-        view!!.findViewById<TextView>(R.id.home_profile_bar_kf_tier)?.text = ""
+        profileBarViews.showLoggedOut()
+        createPasswordBannerViews.setVisible(false)
     }
 
     override fun updateProfileBarColor(drawable: Int) {
         // drawable is a drawable resource id; requireActivity throws if the fragment is detached.
-        view!!.findViewById<LinearLayout>(R.id.home_profile_bar_logged_in_container)?.background = requireActivity().getDrawable(drawable)
+        profileBarViews.loggedInContainer?.background = requireActivity().getDrawable(drawable)
     }
 
     override fun updateProfileBarTextColor(color: Int) {
         // Nothing is recolored when there is no context; color is a color resource id, applied to
         // all four bar text views.
         context?.let {
-            view!!.findViewById<TextView>(R.id.home_profile_bar_kf_miles)?.setTextColor(ContextCompat.getColor(it, color))
-            view!!.findViewById<TextView>(R.id.home_profile_bar_kf_number)?.setTextColor(ContextCompat.getColor(it, color))
-            view!!.findViewById<TextView>(R.id.home_profile_bar_name)?.setTextColor(ContextCompat.getColor(it, color))
-            view!!.findViewById<TextView>(R.id.home_profile_bar_kf_tier)?.setTextColor(ContextCompat.getColor(it, color))
+            profileBarViews.setTextColor(ContextCompat.getColor(it, color))
         }
     }
 
@@ -179,11 +181,11 @@
             if (presenter.isNativeDashBoardEnabled()) R.id.home_profile_bar_layout else com.amadeus.merci.client.ui.R.id.home_profile_bar_not_logged_in_container
 
     override fun showCreatePasswordBanner() {
-        view!!.findViewById<LinearLayout>(R.id.home_banner_create_password)?.visibility = View.VISIBLE
+        createPasswordBannerViews.setVisible(true)
     }
 
     override fun hideCreatePasswordBanner() {
-        view!!.findViewById<LinearLayout>(R.id.home_banner_create_password)?.visibility = View.GONE
+        createPasswordBannerViews.setVisible(false)
     }
 
     override fun showFingerprintPrompt() {
@@ -246,10 +248,90 @@
         // exclusive).
         tapWordSpannable.setSpan(clickableSpan, tapHereIndex, tapHereIndex + tapHereText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        view!!.findViewById<TextView>(R.id.home_profile_banner_text).text = tapWordSpannable
-        // A transparent highlight stops a colored box from being drawn over the text when it is
-        // pressed.
-        view!!.findViewById<TextView>(R.id.home_profile_banner_text).highlightColor = Color.TRANSPARENT
+        createPasswordBannerViews.setText(tapWordSpannable)
+    }
+
+    /**
+     * The text fields of the logged-in profile bar, each with the id of its text view. Every field
+     * listed here is cleared on logout and recolored together with the others.
+     */
+    private enum class ProfileBarField(val viewId: Int) {
+        NAME(R.id.home_profile_bar_name),
+        KF_NUMBER(R.id.home_profile_bar_kf_number),
+        KF_MILES(R.id.home_profile_bar_kf_miles),
+        KF_TIER(R.id.home_profile_bar_kf_tier)
+    }
+
+    /**
+     * The profile bar below the given root view. A subclass may supply another layout, so a view
+     * that the layout does not contain is skipped.
+     */
+    private class ProfileBarViews(private val root: View) {
+
+        val loggedInContainer: LinearLayout?
+            get() = root.findViewById<LinearLayout>(R.id.home_profile_bar_logged_in_container)
+
+        private val loggedOutContainer: LinearLayout?
+            get() = root.findViewById<LinearLayout>(R.id.home_profile_bar_not_logged_in_container)
+
+        /**
+         * Fills one field and switches the bar to its logged-in state. The other fields keep their
+         * text.
+         */
+        fun showMemberField(field: ProfileBarField, text: CharSequence) {
+            showContainers(true)
+            findTextView(field)?.text = text
+        }
+
+        /**
+         * Switches the bar to its logged-out state and empties every field.
+         */
+        fun showLoggedOut() {
+            showContainers(false)
+            ProfileBarField.values().forEach { findTextView(it)?.text = "" }
+        }
+
+        /**
+         * Takes a resolved color value, not a color resource id.
+         */
+        fun setTextColor(color: Int) {
+            ProfileBarField.values().forEach { findTextView(it)?.setTextColor(color) }
+        }
+
+        // Exactly one of the two containers is visible at a time.
+        private fun showContainers(loggedIn: Boolean) {
+            loggedOutContainer?.visibility = if (loggedIn) View.GONE else View.VISIBLE
+            loggedInContainer?.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        }
+
+        private fun findTextView(field: ProfileBarField): TextView? =
+                root.findViewById<TextView>(field.viewId)
+    }
+
+    /**
+     * The create-password banner below the given root view. Showing and hiding skip a missing
+     * banner, while setting its listener or its text requires the views to exist.
+     */
+    private class CreatePasswordBannerViews(private val root: View) {
+
+        private val container: LinearLayout?
+            get() = root.findViewById<LinearLayout>(R.id.home_banner_create_password)
+
+        fun setVisible(visible: Boolean) {
+            container?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setOnClickListener(listener: (View) -> Unit) {
+            container!!.setOnClickListener(listener)
+        }
+
+        fun setText(text: CharSequence) {
+            val textView = root.findViewById<TextView>(R.id.home_profile_banner_text)
+            textView.text = text
+            // A transparent highlight stops a colored box from being drawn over the text when it is
+            // pressed.
+            textView.highlightColor = Color.TRANSPARENT
+        }
     }
 
     object RequestCodes {
